Feature repair mode states the same facts about its panes more than once. Each default position is a hand-written number beside a name already listed in that order, so inserting a pane means renumbering the rest. The pane list is also rebuilt from separate fields that must be kept in step. State the default order and the set of panes once each. Names, positions, pane order and the fresh Vector per call must stay the same. One difference is wanted: if creating a pane fails, the next request should start over, not return a null entry.

There are two small pieces of bookkeeping here, and both say the same thing twice. The first is the default position map, filled by five put calls whose values run 0, 1, 2, 3, 4 in the order the calls are written. The second is getPanes, which creates two panes into two fields and then, on every call, adds those two fields one by one to a new Vector. Neither gives a wrong result in ordinary use, but both leave a maintainer to keep things aligned by hand.

For the positions, the number carries no information that the order of the lines does not already carry. If someone wants a new pane after SurfaceMeshWidgetFeatureRepairPanel, they have to give it 2 and then change the next three values to 3, 4 and 5. If they miss one, two panes share a position, and neither the compiler nor the map objects, because the keys still differ. An ordered array of names, with the index used as the position, makes that mistake impossible: inserting a name moves the later ones along.

I keep the names as string literals. Class literals with getSimpleName would be tempting, since the keys must equal simple class names, but only two of the five classes are used as types in the lines I am touching. The other three would need their packages checked first, and a position table is a poor reason to add compile-time dependencies on them. The requirement that each name match its class exactly therefore stays written down, now beside the array.

The map itself remains the same kind of object. getPaneDefaultPositionMap returns the static HashMap directly, so a caller could in principle be modifying it or relying on its iteration order. Wrapping it as unmodifiable, or switching to a LinkedHashMap, would be a separate decision with its own risk. I fill the same HashMap type with the same five keys in the same sequence, so what comes back is equal to what comes back today. I also place the static block straight after the map declaration, because at present an instance method and the instance fields sit between the declaration and the code that fills it. The array has to be declared above that block, since static initialisation runs in textual order.

In concrete terms, looking up "FeatureDiagnosticsPane" gives 0 today because the literal 0 is written next to it, and will give 0 because it is the first element of the array. Looking up "PartSurfaceEditPanel" gives 4 today from its literal, and will give 4 because it is the fifth element and so has index 4. A name that is not listed gives null in both cases.

In getPanes, the repair pane field is used, in the lines at hand, only to be put into the Vector. The null check looks at the diagnostics pane alone and relies on the repair pane having been set along with it, which the comment states as a rule. Holding the panes as one list removes that rule: either the list exists and is complete, or it is null. Each call then copies the list into a new Vector. A third pane would be named in one place, where now it would need a field, a creation line and an add line.

The diagnostics pane still needs a field of its own. The mode probably calls it directly when it is entered, left or closed, and fetching it back out of a list by index and cast would be worse than what exists. So I assign the field first and then use it as the first element of the list. It is still null until getPanes has run, so I am not changing what happens if something uses it earlier.

One case does change, and I think for the better. Suppose the SurfaceMeshWidgetFeatureRepairPanel constructor throws on the first call. Today the diagnostics field is already set by then, so a second call skips creation and returns a Vector holding the diagnostics pane and null. With the check on the list, the list is still null after the failure, so the second call creates both panes again and either succeeds or throws again. The comment's claim that one field is non-null whenever the other is does not hold in that situation now. When nothing throws, the first call gives two panes, diagnostics then repair, and the second call gives a different Vector with the same two instances.

I considered returning the stored collection itself, which would be shorter still. That would let a caller who adds to or clears the returned Vector alter the mode's own state, which the present code does not allow, so the copy stays. I also leave creation lazy and do not move it into the constructor, because the panes are built from getPanel() and building them earlier could change when that work happens.

A test should pin the map to exactly five entries with positions 0 to 4 against their names. For the panes, it should check that two calls to getPanes return distinct Vectors of size two with identical elements in the same order, and that clearing the first Vector leaves the second call's result whole. The failing constructor is harder to provoke without a way to substitute the pane, so I would settle for reading that path carefully unless the surrounding test setup makes it easy.

@@ -1,6 +1,8 @@
 package star.meshing.ui;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -15,8 +17,27 @@
 {
   @StarField("Repair Features") public static final String FEATURE_MODE = Localizer.getField("FEATURE_MODE");
 
-  // Map of the default position of each pane, keyed by class name.
+  // Simple class names (no namespace) of the panes in their default order, first pane first. Each
+  // name must match the pane's class exactly.
+  private static final String[] DEFAULT_PANE_ORDER = {
+    "FeatureDiagnosticsPane",
+    "SurfaceMeshWidgetFeatureRepairPanel",
+    "SurfaceMeshWidgetSelectPanel",
+    "SurfaceMeshWidgetDisplayPanel",
+    "PartSurfaceEditPanel"
+  };
+
+  // Map of the default position of each pane, keyed by simple class name. The position of a pane is
+  // its index in DEFAULT_PANE_ORDER.
   private static final HashMap<String, Integer> DEFAULT_PANE_POS_MAP = new HashMap<>();
+
+  static
+  {
+    for (int i = 0; i < DEFAULT_PANE_ORDER.length; i++)
+    {
+      DEFAULT_PANE_POS_MAP.put(DEFAULT_PANE_ORDER[i], i);
+    }
+  }
 
   @Override
   public Map<String, Integer> getPaneDefaultPositionMap()
@@ -26,21 +47,9 @@
   }
 
   private FeatureDiagnosticsPane _featureDiagnosticsPane = null;
-  private SurfaceMeshWidgetFeatureRepairPanel _repairPane = null;
 
-  /**
-   * The keys must match the panes' simple class names exactly. The values give the default order
-   * 0 to 4.
-   */
-  static
-  {
-    // Note:  Key is the simple class name (no namespace)
-    DEFAULT_PANE_POS_MAP.put("FeatureDiagnosticsPane", 0);
-    DEFAULT_PANE_POS_MAP.put("SurfaceMeshWidgetFeatureRepairPanel", 1);
-    DEFAULT_PANE_POS_MAP.put("SurfaceMeshWidgetSelectPanel", 2);
-    DEFAULT_PANE_POS_MAP.put("SurfaceMeshWidgetDisplayPanel", 3);
-    DEFAULT_PANE_POS_MAP.put("PartSurfaceEditPanel", 4);
-  }
+  // The panes of this mode in display order, or null until getPanes has created them.
+  private List<SurfaceMeshWidgetPane> _panes = null;
 
   public FeatureMode(SurfaceMeshRepairPanel panel)
   {
@@ -56,17 +65,16 @@
   @Override
   public Vector<SurfaceMeshWidgetPane> getPanes()
   {
-    // Both panes are created together on the first call, so _repairPane is non-null whenever
-    // _featureDiagnosticsPane is. Later calls return a new Vector holding the same pane instances.
-    if (_featureDiagnosticsPane == null)
+    // The panes are created together on the first call, and _panes is set only once all of them
+    // exist. Every call returns a new Vector holding the same pane instances.
+    if (_panes == null)
     {
       _featureDiagnosticsPane = new FeatureDiagnosticsPane(getPanel());
-      _repairPane = new SurfaceMeshWidgetFeatureRepairPanel(getPanel());
+      _panes = Arrays.<SurfaceMeshWidgetPane>asList(
+        _featureDiagnosticsPane,
+        new SurfaceMeshWidgetFeatureRepairPanel(getPanel()));
     }
-    Vector<SurfaceMeshWidgetPane> panes = new Vector<>();
-    panes.add(_featureDiagnosticsPane);
-    panes.add(_repairPane);
-    return panes;
+    return new Vector<>(_panes);
   } // end, getPanes()
 
   @Override
